The binding for the Parag Parikh calculator screen takes the note view under the assumption fields, `assumeFieldNote`, as a constructor argument, and its constructor documentation lists it. But the binding never stores that view. Every other view handed to the constructor is reachable through the binding, while this one is silently dropped. Screen code that wants to change or hide the note would have to look the view up by id, which defeats the point of the binding. The note view should be exposed through the binding the same way as the other views, under the name callers would expect.

The constructor receives `assumeFieldNote`, typed as `CustomTextView`, as its sixth argument. It sits between `saleMultipleLayout` and `inflowLayout`. The javadoc documents it alongside the other views. Every other view parameter is copied into a `@NonNull public final` field of the same name, but there is no field for `assumeFieldNote` and the constructor body never touches the argument. The reference is simply discarded once `super` and the assignments finish. The `CustomTextView` import exists only to type that parameter. That leaves the binding inconsistent: it is handed a view and then hides it from everyone who holds the binding.

The obvious shape of the fix is the one the class already uses eight times. I will add a `@NonNull public final CustomTextView assumeFieldNote` field with the same one-line javadoc style the other views carry, and assign it in the constructor. I considered a getter instead, or a small helper that toggles the note, but the class exposes every view as a public final field and callers already use that style, for example `userBinding.appBar` and `userBinding.addressList`. A different access pattern for just this one view would be the odd one out. The field name matches the parameter name and the javadoc tag, so screen code can reach it by the name the layout already implies.

I will place the field declaration right after `saleMultipleLayout` and the assignment right after `this.saleMultipleLayout = saleMultipleLayout;`. That mirrors the parameter order, so field order, javadoc order and assignment order all agree. The field is `final`, so the compiler insists it is assigned exactly once in the constructor. Leaving it out would fail to build, which is a small guard in its own right.

The constructor carries comments about argument order. One says the four `TextInputLayout` parameters can be swapped without a compile error. Another says `addressList`, `footer` and `appBar` each have their own type, so a misplaced one fails to compile. `assumeFieldNote` belongs with that second kind: it is the only `CustomTextView` in the list. So I will put a short comment at its assignment explaining that, although it lies between two `TextInputLayout` parameters, it cannot be silently swapped with either of them. The comment about views being stored exactly as passed, with no null check, stays true and now also covers the new field. A caller passing null here would get a null `assumeFieldNote` despite the `@NonNull`, exactly as for the other views.

Nothing about the constructor signature changes, so any code that constructs the binding keeps compiling. The concrete subclass `DiscountCalculatorBinding` calls this constructor and implements `setModel` and `setPresenter`. It probably passes the real note view already, since the parameter is there. One thing still to check is whether that subclass declares its own field called `assumeFieldNote`. If it does, the new base field would be hidden by it. That still compiles, but the duplicate should probably go so there is one source of truth.

The activity that inflates the layout uses `addressList` and `appBar` and calls `setPresenter` and `setModel`. None of those change, so it behaves exactly as before. It simply gains the option of writing `userBinding.assumeFieldNote` later.

A concrete case: today, if the subclass constructs the binding with some note view N as the sixth argument, then after construction `binding.saleMultipleLayout` and `binding.inflowLayout` hold their views, while N is reachable from nowhere on the binding. Code written as `binding.assumeFieldNote` does not compile, because no such member exists. After the change, the same construction leaves `binding.assumeFieldNote == N`, and the other eight fields hold exactly what they held before.

A test should build the binding with distinct mock views for every argument. It should assert that `assumeFieldNote` is the sixth argument and not one of its neighbours, and that each of the existing fields still holds its own argument. That pins down both the new wiring and the unchanged positional mapping around it.

@@ -36,6 +36,12 @@
      */
     @NonNull
     public final TextInputLayout saleMultipleLayout;
+
+    /**
+     * A {@link CustomTextView}.
+     */
+    @NonNull
+    public final CustomTextView assumeFieldNote;
 
     /**
      * A {@link TextInputLayout}.
@@ -110,6 +116,9 @@
         // TextInputLayout type. Passing them in the wrong order still compiles and binds the wrong
         // view to each field.
         this.saleMultipleLayout = saleMultipleLayout;
+        // assumeFieldNote sits between two TextInputLayout parameters but is the only
+        // CustomTextView, so swapping it with one of its neighbours fails to compile.
+        this.assumeFieldNote = assumeFieldNote;
         this.inflowLayout = inflowLayout;
         this.discountRateLayout = discountRateLayout;
         // addressList, footer and appBar each have their own type, so a misplaced one of these
